The display-only reminder binding accepts more views than it keeps. Its constructor receives the VIP badge, the four row containers around notification type, date, ring time and time, and the cancel and done texts, then drops them. The detail screen built on this binding cannot hide the badge, show or hide a whole row, or respond to the cancel and done actions. It can only reach the inner text views. These views should be reachable from the binding like the others, and the screen should be able to attach one click handler to both action texts in a single call.

The class is an abstract ViewDataBinding for a read-only version of the reminder form. It has a public final field for each view it exposes, and a constructor that takes the binding component, the root, a local field count and then a long list of views by position. The constructor stores editContent, editCustomTitle, editTitle, layRemindTop, ivTopImage, layCustomTitle, layNormalTitle, rvCustomColor and the AppCompatTextView fields from tvNotificationType to tvTime. Seven of its parameters go nowhere: ivVip, layNotificationType, llRemindDate, llRingTime, llTime, tvCancel and tvDone. The subclass maps real views into those slots, but once the constructor returns, nothing refers to them.

That gap affects the one screen built on this binding. RemindShowDetailActivity extends BaseActivity with BaseRemindFormBinding as its type, so it reaches views only through these fields. Today binding.tvDone or binding.llTime does not compile, because those fields do not exist. To dismiss the screen from the cancel text, or to hide the row around the ring time when a reminder has none, the activity would have to search the root view by id. That goes around the binding, and doing without findViewById is the reason the binding exists.

I want the missing views exposed as fields next to the ones they belong with. I also want a small convenience for the action pair, because nearly every use of tvCancel and tvDone will be attaching click handlers. Those are the two parts of the feature. The public field names follow the constructor parameter names exactly, so the subclass needs no changes: it already passes these views, and the constructor now keeps them. Every existing field keeps its name, type and value, and the assignments already there stay as they are. The activity and RemindFormBinding keep compiling and see what they see now.

I considered typed getters instead of fields, for example a method returning the date row. The class already exposes everything through public final fields, and the activity probably reads them directly, so a mixed style would make it harder to guess where a view lives. Fields are consistent with the rest of the file. I place each new field next to its neighbours: ivVip after ivTopImage, the four row containers after layNormalTitle, and the two action texts after rvCustomColor. The assignments go in the same places in the constructor body, each one next to the assignment it sits beside in the field list.

Adding a field does not change the order of the constructor arguments. That matters because of the warning in the constructor comment: most arguments share AppCompatTextView or LinearLayout, so a reordered call would still compile and attach the wrong views. I am not touching the parameter list, so that risk stays exactly what it is now. The comment remains accurate.

For the actions, I add one method that sets a single View.OnClickListener on both tvCancel and tvDone. I considered two parameters, one per action. But a click listener already receives the clicked view, and since both views are now public fields, the caller can compare the argument with binding.tvCancel or binding.tvDone. One listener also fits a common Android pattern where the activity itself implements OnClickListener and passes this. Passing null goes straight through to setOnClickListener on each view, which removes whatever listener was set. I describe that in the method's comment and make no further claims about clickability.

Edge cases are few. The fields are final and assigned once in the constructor, in the same way as the existing ones. If the subclass ever passed null for one of these views, the field would simply hold null. The new method would then fail on that view, the same as any direct use of an existing field would. The method does not hide that. Layout includes are not involved: layRemindTop stays the contained child binding, and nothing here affects how RemindFormBinding forwards invalidation or execution to it. The method does not touch binding variables or call invalidateAll, because click listeners are view state and not bound data.

Two concrete cases. Suppose the activity wants to hide the time row. Today binding.llTime is a compile error, and the view passed as llTime becomes unreachable after construction. With the fields in place, binding.llTime is the same LinearLayout the subclass passed in that position, and setVisibility on it hides the whole row including tvTime. Second case: the activity calls binding.setActionClickListener(this). Today that method does not exist. Afterwards, both tvCancel and tvDone report clicks to the activity's onClick, and the activity can tell them apart by comparing the view.

A test should build the binding with distinct mock views for every position. It should assert that ivVip, layNotificationType, llRemindDate, llRingTime, llTime, tvCancel and tvDone each hold the object passed in their own slot. That ties the field mapping to the parameter order and catches a swapped assignment. A second test should call setActionClickListener with a listener and verify setOnClickListener was called on both action views with that listener. A third should call it with null and verify both received null. Finally, the existing field assertions, if any exist, should still pass unchanged, confirming the new assignments did not disturb the old ones.

Nothing outside this class needs to change for the feature to be available. Taking advantage of it in the detail activity, for example wiring dismissal to the cancel text, is a follow-up for that screen and not part of this change.

@@ -37,11 +37,35 @@
 
     public final ImageView ivTopImage;
 
+    /**
+     * Badge next to the top image. Kept so the screen can change its visibility.
+     */
+    public final ImageView ivVip;
+
     public final LinearLayout layCustomTitle;
 
     public final LinearLayout layNormalTitle;
 
+    /**
+     * Rows that wrap the notification type, date, ring time and time texts. They are kept so the
+     * screen can show, hide or react to a whole row instead of only its text.
+     */
+    public final LinearLayout layNotificationType;
+
+    public final LinearLayout llRemindDate;
+
+    public final LinearLayout llRingTime;
+
+    public final LinearLayout llTime;
+
     public final RecyclerView rvCustomColor;
+
+    /**
+     * Action texts of the form. See setActionClickListener for wiring both at once.
+     */
+    public final AppCompatTextView tvCancel;
+
+    public final AppCompatTextView tvDone;
 
     public final AppCompatTextView tvNotificationType;
 
@@ -79,9 +103,16 @@
         this.editTitle = editTitle;
         this.layRemindTop = layRemindTop;
         this.ivTopImage = ivTopImage;
+        this.ivVip = ivVip;
         this.layCustomTitle = layCustomTitle;
         this.layNormalTitle = layNormalTitle;
+        this.layNotificationType = layNotificationType;
+        this.llRemindDate = llRemindDate;
+        this.llRingTime = llRingTime;
+        this.llTime = llTime;
         this.rvCustomColor = rvCustomColor;
+        this.tvCancel = tvCancel;
+        this.tvDone = tvDone;
         this.tvNotificationType = tvNotificationType;
         this.tvRemindDate = tvRemindDate;
         this.tvRepeatLab = tvRepeatLab;
@@ -92,4 +123,14 @@
         this.tvTime = tvTime;
     }
 
+    /**
+     * Sets one listener on both tvCancel and tvDone. The listener can tell them apart by the
+     * clicked view, for example by comparing it with tvCancel or tvDone. Passing null removes
+     * the current listener from both.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        tvCancel.setOnClickListener(listener);
+        tvDone.setOnClickListener(listener);
+    }
+
 }
